When some photos of a meal fail to upload, the request goes out with the others and the whole pending list is then emptied. The failed photos are lost and must be picked again. If an upload throws, the whole batch fails, even if the other photos are fine.

Photos that were not sent should stay pending for a retry, and one failing photo should not stop the rest. While photos remain, the submit should not count as finished, and text already sent should not go out twice. If no photo uploads and there is no text, nothing should be sent.

The function already accepts a partial upload. A null from `recognizeImage` is dropped by `filterNotNull`, `skipped` is computed from the sizes, and the `recognize_upload_skipped` message is set while recognition goes ahead with the photos that made it. The success path does not follow that through. It sets `pendingUris.value` to an empty list, so a photo the user has just been told was skipped can no longer be resubmitted.

The cause is that the link between a photo and its result is lost early. After `awaitAll().filterNotNull()` only the uploaded images remain, and nothing says which `Uri` each one came from. The success path therefore knows how many photos were skipped but not which ones. Whatever else I do, each upload has to carry its `Uri` along with its result.

Exceptions are a second gap in the same place. Each upload is an `async` child of the receiver scope, and an exception in one of them makes `awaitAll` throw, so good uploads are discarded with the bad one. Worse, in an ordinary scope a failing `async` child also cancels its parent job, and catching the exception around `awaitAll` does not undo that. Catching it inside the child is the right place, because then the child completes normally and the other uploads carry on.

I put this into a small private helper, `uploadEach`, which returns one `UploadOutcome` per photo with the `uri`, the `image` or null, and the `failure` if one was thrown. It is generic over the image type, so it depends only on `recognizeImage` returning a nullable value. It stays an extension on `CoroutineScope` and still uses `Dispatchers.IO`, so the uploads run in parallel on the same scope as now. `CancellationException` is rethrown inside the child, because a cancelled submit must not look like a skipped photo.

I considered wrapping the uploads in `supervisorScope` instead. That would protect the siblings, but I would still have to await each child separately and pair its result with a `Uri`, so it saves nothing. Zipping the pending list with the raw results before filtering would solve the lost link, but not the thrown exceptions.

Swallowing every exception would be wrong, though. If no photo gets through and at least one upload threw, the user should learn the real cause, and the header comment says that failures are mapped to an app error and then take one of three paths. So when `uploaded` is empty I throw the first stored `failure`, which enters that handling as it does now. The visible differences are that all uploads finish first, and that with several failures the one earliest in the list is reported instead of the one that happened first.

When at least one photo succeeds, a thrown upload counts as skipped, exactly like a null. The submit then goes on to recognition and does not enter the failure handling because of that photo. I think this is right, since the user gets a result for the rest and a message with the number of skipped photos. If the cause also affects the server request, that request will probably fail by itself and report it.

The present code also reads `pendingUris.value` again after the uploads to compute `skipped`, and then overwrites the list at the end. If a photo is added while the request runs, it is cleared without ever being sent. I take the list once as `submitted` and compute `skipped` from it. On success I remove only the sent photos from the current list, which keeps failed photos and late additions alike. If the same `Uri` is in the list twice and one copy uploads, both copies go, which is fine because that picture has been sent.

Keeping photos only helps if the user can still act on them. `MealSubmitAction` passes its `$onAdd` as `onDone` and its `$onDone` as `onFinished`, so the second callback probably closes or resets the input. I therefore still call `onDone` after every successful request, because a meal was recognized, but call `onFinished` only when `unsentUris` is empty. What that callback does on the screen still has to be checked, as does whether the input remains usable after `onDone` alone.

Leaving the input open raises a question about the text. It went out with the first request, and sending it again with the remaining photo could record the same food twice. I keep the value that is sent as `sentText`, read after the uploads so that edits made during them still count, and clear the field when photos remain. The field is cleared only if it still equals `sentText`, so anything typed during recognition survives. The cost is that a description meant for the failed photo has to be typed again, which I prefer to a duplicate entry.

Take three pending photos A, B and C with the text "lunch", where the upload of B returns null. Today `uploaded` has two images, `skipped` is 1, the request succeeds, the pending list becomes empty, and both callbacks run. With the change the same two images and the same text are sent and the message still reports 1, but the list becomes just B, the text becomes empty, and only `onDone` runs. If B throws instead, no request is sent today, whereas with the change the outcome is the same as for null.

The other example is a single photo whose upload returns null, with empty text. Today `skipped` is 1, the message is set, and a request still goes out with both `images` and `userTask` as null, which gives the server nothing to recognize. With the change the function returns after setting the message, before `RECOGNIZING`, so the attempt is not counted and neither callback runs. With text present, that text is still sent alone, as today. A submit that never had photos does not meet the condition, because `skipped` is 0.

Tests should pin the partial case with a null and with an exception, checking the remaining list, the cleared text and which callbacks ran. They should also cover a full success, where the list is empty and `onFinished` follows `onDone`, and a batch in which every upload throws, where the list is untouched and an error is reported. A photo added during recognition must still be pending afterwards, and a lone failed photo without text must cause no request. The constructor keeps its parameters, so existing callers compile as they are, but the comments on the file and the class have to state the new condition for `onFinished`.

@@ -1,8 +1,11 @@
 /*
  * Uploads the pending photos in parallel, then sends them with the typed text, meal type and date
  * to the food recognition repository. uploadState moves from UPLOADING to RECOGNIZING and then
- * back to null. On success it clears the pending photos, counts the attempt, records the success
- * for the review prompt, and calls onDone and then onFinished. On failure it maps the exception to
+ * back to null. On success it removes the sent photos from the pending ones, counts the attempt,
+ * records the success for the review prompt, and calls onDone. onFinished follows only when no
+ * photo is left pending; otherwise the unsent photos stay for another attempt and the sent text is
+ * cleared. When no photo uploads and there is no text, the skipped message is set and no request
+ * is made. On failure it maps the exception to
  * an app error and then takes one of three paths. The wrapper class casts its generic state
  * holders back to their typed forms and runs the function with p1 as the receiver scope.
  */
@@ -30,42 +33,85 @@
 import kotlin.coroutines.Continuation
 import app.data.recognizeFoodImages
 
+/**
+ * The result of uploading one photo: [image] is null when the photo did not get through, and
+ * [failure] then holds the exception if one was thrown.
+ */
+private class UploadOutcome<T : Any>(val uri: Uri, val image: T?, val failure: Exception?)
+
+/**
+ * Uploads each photo in its own async child on IO and waits for all of them. An exception is kept
+ * in the outcome of its photo, so it cancels neither the other uploads nor the receiver scope. The
+ * outcomes are in the order of [uris].
+ */
+private suspend fun <T : Any> CoroutineScope.uploadEach(uris: List<Uri>, upload: suspend (Uri) -> T?): List<UploadOutcome<T>> =
+    uris.map { uri ->
+        async(Dispatchers.IO) {
+            var failure: Exception? = null
+            val image = try {
+                upload(uri)
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a skipped photo; it has to stop the whole submit.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+            UploadOutcome(uri, image, failure)
+        }
+    }.awaitAll()
+
 private suspend fun CoroutineScope.imageRecognitionCoroutine(context: Context, onDone: () -> Unit, onFinished: () -> Unit, error: MutableState<String?>, uploadState: MutableState<UploadState?>, pendingUris: MutableState<List<Uri>>, text: MutableState<String>, mealType: MutableState<MealType?>, date: MutableState<LocalDate?>, ignoreBarcode: MutableState<Boolean>, confirmNew: MutableState<Boolean?>, busy: MutableState<Boolean?>, scope: CoroutineScope, offline: MutableState<Int>) {
     // Clears the previous message so a stale error does not linger on a retry.
     error.value = null
     try {
         uploadState.value = UploadState.UPLOADING
-        val uploaded = if (pendingUris.value.isEmpty()) {
-            emptyList()
-        } else {
-            // Each upload runs in its own async child on IO, and awaitAll waits for all of them. A
-            // null from recognizeImage drops only that photo, while a thrown exception fails the
-            // whole batch.
-            pendingUris.value.map { uri -> async(Dispatchers.IO) { context.recognizeImage(uri) } }.awaitAll().filterNotNull()
+        // Read once, because the pending list can change while the uploads run.
+        val submitted = pendingUris.value
+        val outcomes = uploadEach(submitted) { uri -> context.recognizeImage(uri) }
+        val uploaded = outcomes.mapNotNull { it.image }
+        if (uploaded.isEmpty()) {
+            // No photo got through, so a thrown exception takes the usual error paths below.
+            outcomes.firstNotNullOfOrNull { it.failure }?.let { throw it }
         }
-        // For example, with 3 pending and 2 uploaded, skipped is 1: the message is set and
+        // For example, with 3 submitted and 2 uploaded, skipped is 1: the message is set and
         // recognition still runs with the 2 photos.
-        val skipped = pendingUris.value.size - uploaded.size
+        val skipped = submitted.size - uploaded.size
         if (skipped > 0) {
             error.value = context.getString(R.string.recognize_upload_skipped, skipped)
+        }
+        val sentText = text.value
+        if (skipped > 0 && uploaded.isEmpty() && sentText.isEmpty()) {
+            // Neither a photo nor text is left to recognize; the message above is the result.
+            return
         }
         uploadState.value = UploadState.RECOGNIZING
         // An empty photo list or empty text is sent as null. The date is sent only when it is set
         // and is not today.
         AppRepositories.foodRecognition.recognizeFoodImages(
             images = uploaded.ifEmpty { null },
-            userTask = text.value.ifEmpty { null },
+            userTask = sentText.ifEmpty { null },
             mealType = mealType.value,
             date = date.value?.takeUnless { it == LocalDate.now() }?.let { formatApiDate(it) },
             forceRecognize = ignoreBarcode.value,
         )
         RequestTracker.incrementAttemptCount()
-        // Pending photos are cleared only after the request returns normally, so a failed request
-        // keeps them for another attempt.
-        pendingUris.value = emptyList()
+        // Sent photos leave the pending list only after the request returns normally, so a failed
+        // request keeps them for another attempt. Photos that did not upload, or that were added
+        // in the meantime, stay pending.
+        val sentUris = outcomes.filter { it.image != null }.map { it.uri }.toSet()
+        val unsentUris = pendingUris.value.filterNot { it in sentUris }
+        pendingUris.value = unsentUris
+        if (unsentUris.isNotEmpty() && text.value == sentText) {
+            // This text has been sent, so the next attempt must not send it a second time.
+            text.value = ""
+        }
         ReviewPrompt.recordAiSuccess()
         onDone()
-        onFinished()
+        // With photos left, the submit is not finished: they stay available for a retry.
+        if (unsentUris.isEmpty()) {
+            onFinished()
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as an error; finally still resets the
         // upload state.
@@ -99,7 +145,8 @@
 /**
  * The launch block that MealSubmitAction builds, its arguments in the order of
  * [imageRecognitionCoroutine] and then the continuation; its invoke(scope, continuation) runs the
- * upload and recognition on that scope.
+ * upload and recognition on that scope. onDone runs after every successful request, onFinished
+ * only if no photo is left pending after it.
  */
 @Suppress("UNCHECKED_CAST")
 class ImageRecognitionCoroutine(
